A candle pad's renderer can only draw pads carrying four candles or fewer. The render state holds a fixed set of four model slots, and extraction writes entry i into slot i. A display with a fifth candle therefore makes extraction index past the end of the slot array, and the pad fails to render at all. The renderer should draw every candle a display carries, however many there are. It should still reuse its slots across frames instead of rebuilding them each time, and pads with four or fewer candles should render exactly as they do now.

Today `extractRenderState` stores `candle.models()` in `state.parts` and then loops from 0 to `state.parts.size()`, calling `this.models.update(state.candles[i], ...)` for each entry. `state.candles` is a final array built once with exactly four `BlockModelRenderState` instances. The comment above the loop states the consequence outright: "the list must hold at most four models". Nothing enforces that limit. It is only a hope that the display never carries more.

If a display carries five candles, the loop reaches i = 4 and indexes `state.candles[4]` on an array of length 4. That throws an `ArrayIndexOutOfBoundsException` during extraction. The exception comes before `submit` runs, so the whole pad fails, not just the extra candle. `submit` has the same dependency, because it also walks `state.parts.size()` and reads `state.candles[i]`. Both methods assume the slot array is at least as long as the parts list, and today that assumption breaks for any list longer than four.

I can see three ways to fix this. One is to clamp the loops to four and silently drop candles beyond that, but that hides content the display asked for. Another is to allocate a fresh slot array sized to the list on every extraction. That discards the reuse the field's comment describes, and it would rebuild each slot's resolved model every frame. The third is to keep the slots as a pool that grows when a display needs more and is never shrunk. I choose the third, because it keeps the existing reuse behaviour for the common case and removes the upper bound.

Concretely, the `candles` field stops being final, and `RenderState` gains a small method that makes sure at least `count` slots exist. When it has to grow, it copies the array to the larger of `count` and double the current length with `Arrays.copyOf`, then fills only the new tail with fresh `BlockModelRenderState` objects. The existing slots keep their identity and whatever model they last held. Doubling means a pad that gains candles one at a time does not reallocate on every step. The render state starts from an empty array, and its constructor grows the pool to four, so a fresh state looks exactly as it does today. `java.util.Arrays` becomes the one new import.

Extraction calls that method with the list size before its loop, so every index the loop visits has a slot. `submit` needs no logic change. It still loops to `state.parts.size()`, and after extraction the array is at least that long. I add a short comment there, because the invariant now comes from the growth step and not from a fixed four. The file's header comment also speaks of "a four-entry model array", and that would become false, so I reword it to describe an array that grows to fit the list. The Javadoc comment on the `candles` field gets the same treatment.

Consider a display with three candles on a fresh state. Today the loop updates slots 0 to 2 of the four and `submit` draws three. Under the new code the pool is already four long, the growth step returns immediately, and the same three slots are updated and drawn. Now consider a display with five candles. Today it throws on index 4. Under the new code the growth step sees 5 > 4 and grows to max(5, 8) = 8 slots. Slots 0 to 4 are updated and `submit` draws five candles. If the same state later extracts a display with three candles, the check 3 ≤ 8 leaves the array alone. Slots 0 to 2 are overwritten and slots 3 to 7 keep stale models that `submit` never reaches.

Stale slots were already possible before, since a three-candle pad left slot 3 as it was. The only difference now is that there can be more than one stale slot. Since `submit` bounds itself by the parts list, they stay invisible. An empty list gives count 0, no growth and no draws, the same as the initial `List.of()` case. A render state that once grew stays grown. That costs a handful of small objects per state, which seems acceptable against reallocating per frame.

Nothing callers rely on changes. The renderer is still constructed from a `BlockEntityRendererProvider.Context` through `CandlePadRenderer::new` at both registration sites, and `createRenderState` still returns a `new RenderState()`. The new constructor takes no arguments and implicitly calls the superclass's no-argument constructor, which the current implicit constructor already relies on. The growth method is private to the nested class, but the outer renderer can still call it, as Java allows for nested members.

A test should pin down several behaviours. Extracting a display with more than four models must not throw, and `submit` must hand that many models to the collector. Growing must preserve the existing slot instances at indices below the old length. A shorter display after a longer one must reuse the array instead of replacing it. A fresh state must start with exactly four slots, so the memory profile for ordinary pads is unchanged.

One thing still to check is whether `candle.models()` returns a live list that could change between extraction and submit. If it can, the shared bound could diverge regardless of slot count. That concern is separate from the fixed capacity, so I leave the list handling as it is here.

@@ -1,8 +1,8 @@
 /*
  * Draws each candle a candle pad's display carries as a block model, placed at its own offset and
  * stretched only in height. extractRenderState stores the display's list of candle models in a
- * reused render state and resolves each entry's block state into the matching slot of a four-entry
- * model array. submit then walks the same list and index by index, moving and scaling the pose
+ * reused render state and resolves each entry's block state into the matching slot of a model array
+ * that grows to fit the list. submit then walks the same list and index by index, moving and scaling the pose
  * before handing that slot's model to the collector. The two methods share the parts list and the
  * candles array, so submit relies on extraction having filled a slot for every index it visits.
  */
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.garmetec.chandlersworkshop.CandlePadBlock;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -51,15 +52,19 @@
         // Kept for submit, which reads the offset and height scale from these same entries.
         state.parts = candle.models();
 
-        // Entry i always goes into slot i, so the list must hold at most four models; a pad
-        // showing three candles updates slots 0 to 2 and leaves slot 3 as it was.
-        for (int i = 0; i < state.parts.size(); i++) {
+        int count = state.parts.size();
+        // Entry i always goes into slot i, so the slots grow to fit the list first and a pad with
+        // any number of candles resolves every entry. A pad showing three candles after one that
+        // showed more updates slots 0 to 2 and leaves the rest as they were; submit never reads them.
+        state.ensureSlots(count);
+        for (int i = 0; i < count; i++) {
             this.models.update(state.candles[i], state.parts.get(i).state(), DISPLAY);
         }
     }
 
     @Override
     public void submit(RenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        // Extraction grew the slots to at least the list's size, so every index here has one.
         for (int i = 0; i < state.parts.size(); i++) {
             CandlePadBlock.CandleModel part = state.parts.get(i);
             Vec3 offset = part.offset();
@@ -77,19 +82,37 @@
     }
 
     static final class RenderState extends BlockEntityRenderState {
+        private static final int INITIAL_SLOTS = 4;
+
         /**
-         * Four slots are allocated once per render state and overwritten on each extraction rather
-         * than recreated.
+         * Starts with four slots, enough for most pads, and grows only when a display carries more
+         * candles. Slots are kept and overwritten on each extraction rather than recreated, so a
+         * render state that has once grown stays at that size.
          */
-        private final BlockModelRenderState[] candles = {
-                new BlockModelRenderState(),
-                new BlockModelRenderState(),
-                new BlockModelRenderState(),
-                new BlockModelRenderState()
-        };
+        private BlockModelRenderState[] candles = new BlockModelRenderState[0];
         /**
          * Starts empty, so submit draws nothing until a display has been extracted.
          */
         private List<CandlePadBlock.CandleModel> parts = List.of();
+
+        RenderState() {
+            this.ensureSlots(INITIAL_SLOTS);
+        }
+
+        /**
+         * Makes sure there are at least {@code count} slots, growing to double the current size or
+         * to {@code count}, whichever is larger, so a pad that keeps gaining candles does not
+         * reallocate on every extraction. Existing slots keep their models; only new ones are created.
+         */
+        private void ensureSlots(int count) {
+            int size = this.candles.length;
+            if (count <= size) {
+                return;
+            }
+            this.candles = Arrays.copyOf(this.candles, Math.max(count, size * 2));
+            for (int i = size; i < this.candles.length; i++) {
+                this.candles[i] = new BlockModelRenderState();
+            }
+        }
     }
 }
